The scan tab does not reliably keep its camera in step with what the user sees. The preview is resumed even when the camera permission is missing. A permission granted while the page is hidden starts the camera anyway. If the user grants it in the system settings and comes back, the picture can appear without any code being read. The camera should run only while the page is showing, the screen is active and scanning is permitted. Returning after a grant should scan straight away, and returning after a denial must not prompt again.

The preview is resumed from three places today, and each uses its own condition. startScanning ends with an unconditional barcodeView.resume(). setUserVisibleHint calls CameraPermissions.startCameraIfPermitted and then resumes the view whatever came of that call. onResume resumes whenever visibleToUser is true. None of the three weighs everything that matters, so the camera's real state depends on which callback ran last.

The clearest weakness is in setUserVisibleHint. When the permission is missing, startCameraIfPermitted only asks for it, and the answer arrives later. The next statement still calls barcodeView.resume() and sets cameraStarted to true, so the flag claims a running camera before anyone has agreed to one. The library then probably tries to open the camera and fails. onResume does the same after a denial, because it only looks at visibleToUser.

The second weakness is that preview and decoding are separate steps. Decoding is set up only in startScanning, through decodeContinuous. Suppose the page is visible, the user has denied the camera, goes to the system settings, grants it and returns. At that point visibleToUser is true and startScanning has never run. The present onResume calls barcodeView.resume() and sets cameraStarted to true, so a live picture appears, but no callback was ever registered and no code is reported. It stays that way until something calls startScanning, for instance hiding and showing the page again.

The third runs the other way. If the grant arrives when visibleToUser is already false, startScanning still resumes the preview and leaves cameraStarted at false. The camera is then on behind a hidden page, and a further hide does not stop it, because that branch pauses only when cameraStarted is set.

All three come from having no single statement of when the camera should run. I can write that down as three facts: the pager last marked the page visible, the fragment is resumed, and the scanner has been set up on the current view. The last implies the permission, because set-up happens only in startScanning, which is reached through the permission check. A private updateCamera computes the conjunction, compares it with cameraStarted, and calls resume or pause only when they differ. Every callback then records its own fact and calls updateCamera.

The smaller alternative is to add a permission check in front of each resume() call. That would stop the attempts without a permission, but the settings case would still show a picture that reads nothing, and the hidden-page case needs yet another condition in startScanning. The conditions would stay scattered, and the next callback to be added would have to repeat them all correctly. I prefer one method that owns both resume and pause.

For the resumed state I keep a plain screenResumed field, set in onResume and cleared in onPause. The fragment can answer that question itself, but then the result inside those two callbacks would depend on exactly when the framework moves its own state. A field set on the line before the call leaves no doubt, and it reads the same way as visibleToUser beside it.

The trap is in onResume. It is tempting to call startCameraIfPermitted there whenever the page is visible, which would fix the settings case directly. But the permission dialog itself pauses the fragment, and closing it resumes it. After an ordinary denial, an unconditional call would ask again, be denied again and resume again, without end. So onResume checks the permission first and takes the starting path only if it is already granted and the scanner is not ready. Otherwise it just calls updateCamera. Prompts still come from setUserVisibleHint, and probably from onViewCreated, which the class comment describes as acting on the same hint.

Going through the settings example with the new code: on return visibleToUser is true, scannerReady is false and the permission check passes, so startCameraIfPermitted calls startScanning. That sets the scanner up, makes scannerReady true and calls updateCamera. With screenResumed already true the target is true while cameraStarted is false, so the view is resumed with its decoder in place. After a denial the same return has the check fail, the target is false, cameraStarted is false, and nothing is touched.

For the hidden-page grant, visibleToUser is false when startScanning runs. The set-up still happens, but updateCamera finds a false target against a false cameraStarted and leaves the camera off. When the pager shows the page later, the hint goes through startCameraIfPermitted to startScanning, the set-up is skipped, and the preview resumes. In the usual dialog flow the grant probably arrives just before onResume. Then startScanning prepares the scanner, and onResume finds it ready and starts it. If the order is reversed, onResume starts it and the later startScanning changes nothing, because target and state already agree.

Set-up belongs to a view, not to the fragment, since the decoder and the callback are installed on barcodeView. A pager may destroy a page's view and build a new one while keeping the fragment, so scannerReady has to be dropped with the view. I add onDestroyView for that: it clears the flag, lets updateCamera pause anything still running, and sets barcodeView to null. This also makes the existing null check in setUserVisibleHint meaningful after the first view is gone, where today it would see the old view. startScanning needs the matching check, because a permission answer can arrive while there is no view. A later view creation should then start it if the page is visible.

A few timing differences follow. A startScanning call that comes before the fragment is resumed no longer opens the camera at once; it waits for onResume. The decoder factory and the intent settings are applied once per view instead of every time the page is shown, which is enough because they are set on the same view and the preview is already paused and resumed without repeating them. onPause stops the camera only if it is running, which is the only time there is something to stop.

Callers keep what they have. QrPagerAdapter constructs the fragment and calls setScanListener, and CameraPermissions calls startScanning, which stays public with the same signature and annotation. What a decode delivers is untouched, since barcodeCallback is registered as before. The visibilityMessage string in setUserVisibleHint is built and not used within that method, so it goes as the method is reworked. The class comment has to change too, because it describes the old two-signal scheme.

A test should pin down the combinations, ideally with a fake or spied barcode view. Visible, resumed and granted means exactly one resume, even if the hint or startScanning is repeated. Dropping any one of the three leads to one pause. A denial followed by onResume must produce neither a resume nor a second permission request. A grant made in the settings must lead to decodeContinuous before resume. A grant on a hidden page must leave the preview off until the page is shown, and a rebuilt view must get its own set-up.

@@ -1,8 +1,9 @@
 /*
  * Runs a continuous barcode scanner on the pager's scan tab and passes each new decode to a
- * ScanResultListener. The camera follows two signals: the pager's visibility hint and the
- * fragment's resume and pause. visibleToUser keeps the latest hint so onViewCreated and onResume
- * can act on it, and cameraStarted lets a hide pause only a running preview. Starting goes through
+ * ScanResultListener. The preview runs only while three things hold: the pager last marked the
+ * page visible, the fragment is resumed, and startScanning has set the scanner up on the current
+ * view. Each callback records its own part and calls updateCamera, the only place that resumes or
+ * pauses the preview. onViewCreated acts on the latest visibility hint. Starting goes through
  * CameraPermissions, which either calls startScanning at once or requests the permission; the
  * answer comes back through onRequestPermissionsResult.
  */
@@ -39,8 +40,12 @@
 
     private DecoratedBarcodeView barcodeView;
     private ScanResultListener scanListener;
+    // The preview runs only while all three of these are true, see updateCamera.
+    private boolean visibleToUser = false;
+    private boolean screenResumed = false;
+    private boolean scannerReady = false;
+    // Whether updateCamera last resumed the preview rather than paused it.
     private boolean cameraStarted = false;
-    private boolean visibleToUser = false;
     /**
      * Holds the last text handed to the listener, so the same code seen on consecutive frames is
      * reported once. Any different code resets it, so reads of A, A, B, A report A, B, A.
@@ -78,8 +83,25 @@
         }
     }
 
+    /**
+     * Called through CameraPermissions once the permission is granted. Sets the scanner up once per
+     * view and leaves it to updateCamera whether the preview may run yet, because the grant can
+     * arrive while the page is hidden or the fragment is still paused behind the dialog.
+     */
     @NeedsPermission(Manifest.permission.CAMERA)
     public void startScanning() {
+        // Without a view there is nothing to set up; onViewCreated starts again if needed.
+        if (barcodeView == null) {
+            return;
+        }
+        if (!scannerReady) {
+            setUpScanner();
+            scannerReady = true;
+        }
+        updateCamera();
+    }
+
+    private void setUpScanner() {
         List<BarcodeFormat> formatList = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
 
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formatList));
@@ -88,7 +110,28 @@
         // after the first.
         barcodeView.initializeFromIntent(getActivity().getIntent());
         barcodeView.decodeContinuous(barcodeCallback);
-        barcodeView.resume();
+    }
+
+    /**
+     * Brings the preview in line with the current state. Does nothing if it already is, so every
+     * callback can call this without checking first.
+     */
+    private void updateCamera() {
+        boolean shouldRun = visibleToUser && screenResumed && scannerReady;
+        if (shouldRun == cameraStarted) {
+            return;
+        }
+        if (shouldRun) {
+            barcodeView.resume();
+        } else {
+            barcodeView.pause();
+        }
+        cameraStarted = shouldRun;
+    }
+
+    private boolean hasCameraPermission() {
+        int state = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setScanListener(ScanResultListener scanListener) {
@@ -97,26 +140,32 @@
 
     /**
      * The pager's visibility hint drives scanning. Becoming visible goes through the permission
-     * check. Becoming hidden calls pause() only if cameraStarted is set.
+     * check, which ends in startScanning once permitted. Becoming hidden stops a running preview.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        String visibilityMessage = "isFragmentVisibleToUser " + isVisibleToUser;
         this.visibleToUser = isVisibleToUser;
         if (barcodeView == null) {
             return;
         }
         if (isVisibleToUser) {
             CameraPermissions.startCameraIfPermitted(this);
-            barcodeView.resume();
-            cameraStarted = true;
-        } else {
-            if (!isVisibleToUser && cameraStarted) {
-                barcodeView.pause();
-                cameraStarted = false;
-            }
-        }
+        } else {
+            updateCamera();
+        }
+    }
+
+    /**
+     * The pager can drop the view and keep the fragment. The scanner set-up belongs to the view, so
+     * it goes too, and the next view is set up afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scannerReady = false;
+        updateCamera();
+        barcodeView = null;
     }
 
     @Override
@@ -128,8 +177,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        barcodeView.pause();
-        cameraStarted = false;
+        screenResumed = false;
+        updateCamera();
     }
 
     @Override
@@ -160,11 +209,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the preview only if the pager last marked this page visible, which mirrors
-        // setUserVisibleHint.
-        if (visibleToUser) {
-            barcodeView.resume();
-            cameraStarted = true;
+        screenResumed = true;
+        // The permission may have been granted in the system settings meanwhile, so a scanner that
+        // was never set up is started here. A missing permission is not requested: closing the
+        // permission dialog also resumes the fragment, and asking again would loop on a denial.
+        if (visibleToUser && !scannerReady && hasCameraPermission()) {
+            CameraPermissions.startCameraIfPermitted(this);
+        } else {
+            updateCamera();
         }
     }
 
